The group theme can hold a whole carousel of ads, but only the first one can be edited, and editing it moves it. setAdHref and setAdPath rebuild the ad at index 0 and append the rebuilt ad at the end. With two or more ads, one edit reorders the carousel that toPrimitive writes out, and a second call edits a different ad. Editing the first ad should leave it first. Callers that manage branding also need to change, add, remove and reorder any ad by its position, without reparsing the whole theme.

Today the ad list is a single GVector that the constructor fills from adCarousel.ads, in input order. After that, the only ways to change it are setAdHref(String) and setAdPath(String). When the list is empty, both append a new ad. Otherwise both take the ad at index 0, build a new GroupAdImpl from it with one field replaced, call removeElementAt(0), and then addElement. The rebuilt ad therefore lands at the end of the vector, not at index 0.

For a single ad this makes no difference. With several ads it is a real defect. Take an input with ads A (hrefA, imgA) and B (hrefB, imgB). After setAdHref("x") the vector holds B, then A' (x, imgA), and toPrimitive writes them in that order because it loops over mAds from 0 to size. A second call, setAdHref("y"), now reads index 0, which is B. The result is A' (x, imgA), then B' (y, imgB). The caller meant to change the first ad's link twice, but it changed two different ads, and the saved order shifted between the calls. Nothing in the method comment says "first" means "whichever ad happens to be first right now".

The second gap is that the class can only ever touch index 0. The theme is built to round-trip a list of ads through toPrimitive, yet nothing can edit ad 2, remove an ad, insert one, or reorder them. The branding store builds a GroupThemeImpl directly and already drives the single-ad setters, so it is the natural user of fuller ad editing.

The vector interface the class already uses gives me at, size, addElement and removeElementAt, and nothing else I can rely on. I could swap in a fresh vector whenever the order has to change. That would break getAds, though, which hands out the live mAds, and whose comment promises that later edits show through. Anyone holding that reference would then watch a stale list. So every change has to happen inside the same vector object, using only those four operations.

The tool I settle on is a private rotation, moveLastTo(index). It takes the element currently at the end and brings it to index by cycling the elements between index and the end to the back, one at a time. It runs size - 1 - index rounds, and each round reads at(index), removes it, and appends it. Replace then means: remove at index, append the new ad, moveLastTo(index). Insert means: append, then moveLastTo(index). Move means: remove from the old position, append, then moveLastTo(the new position). For replacing index 0 in [A, B, C], removing A and appending A' gives [B, C, A']. Two rounds then give [C, A', B] and then [A', B, C], which is the intended result. For inserting X at 1 in [A, B, C], appending gives [A, B, C, X]. With count 2, this becomes [A, C, X, B] and then [A, X, B, C]. The cost is linear in the distance from the end, which is fine for a carousel.

Rebuilding, not mutating, stays. GroupAdImpl is built from a link and an image, and the class has never edited an ad in place. The existing cast of oldAd.getImage() to GImagePrivate moves into the index-based setAdHref with its comment, because that is the one place that reuses an old image. A companion private replaceAdImage does the same for a new image and keeps the old link. With that, setAdHref(String) and setAdPath(String) keep their empty-list branch exactly as it is. Their non-empty branch delegates to the index-0 replacement, so the first ad stays first.

setAdPath keeps its documented order: the image is created, attached to the cache and loaded before the list is touched. I put those three steps in a private loadImage(url), and the constructor's ad loop uses it for encoded image URLs. The constructor keeps calling encodeUrlFileName first, and the setters keep using the path as given, so the split between encoded input data and raw setter paths is unchanged. I leave the avatar and logo code alone. They are not part of this work, and their three-step blocks work fine as they are.

The new public surface has getAdCount, setAdHref(int, String), setAdPath(int, String), insertAd(int, String, String), addAd(String, String), removeAd(int), moveAd(int, int) and clearAds. The indexed mutators return a boolean and change nothing when the index is out of range. The class has no exception style, and the void single-ad setters make no promises about failure. A quiet false is the gentlest thing a caller can check. insertAd accepts any index from 0 up to and including size, so appending counts as inserting at the end, and addAd is exactly that. It has no failure case and returns nothing.

Null handling follows what is already there. The constructor adds an ad with a null image when the input has no image, and toPrimitive then drops the image key. insertAd therefore makes a null image for a null path instead of loading an image with a null URL. setAdPath(int, String) passes the path through as given, like today's setAdPath(String), which would also build an ImageImpl with whatever path it receives. A null href is stored as is. toPrimitive already leaves out any link that Helpers.isEmpty rejects.

None of these methods carry @Override, because I am only adding them to this class and not to GGroupThemePrivate. The store can reach them through its GroupThemeImpl reference, and the interface can take them up later if other implementations need them. The existing @Override methods keep their names and signatures. The store's calls to setAdHref(adHref) and setAdPath(adPath) still compile and resolve to the String overloads. The only difference they see is the fixed position.

toPrimitive does not change. The stored format is the same keys in the same shape, and only the order of the ads array now matches what callers expect. A theme that was never edited round-trips exactly as before.

Several comments have to change with the code. The class header says setAdHref and setAdPath rebuild the first ad. That stays true, but it should now say the ad keeps its place, and it should mention editing by index. The setAdHref comment says the rebuilt ad is appended, which will no longer be true. The constructor's note on why mAds is created early should name the new editing methods as well. The getAds comment should say that all the ad edits show through the live vector.

Tests should pin down the two-ad case above. After setAdHref("x") and then setAdHref("y"), toPrimitive's ads array should hold A's image with href y first and B unchanged second. setAdPath on a three-ad list should keep the order, with only the first image changed. Insert at 0, at size and in the middle should land where asked, and insert at size + 1 or at -1 should return false and leave the list untouched. moveAd both forward and backward should keep the other ads in their relative order. removeAd and clearAds should be visible through a reference taken from getAds before the change. An empty list should still let setAdHref and setAdPath append, as today.

@@ -3,9 +3,10 @@
  * The theme holds colors, an avatar, a nickname tag, a header with a logo, and a list of ads. The
  * constructor reads each section and loads every avatar, logo and ad image through the image cache
  * taken from the owner object; the path setters build new images the same way. All ads live in one
- * vector that getAds hands out directly, and setAdHref and setAdPath rebuild the first ad instead
- * of editing it. Sections missing from the input leave their fields null, except that both
- * applyToMembers flags default to true.
+ * vector that getAds hands out directly. Ads can be edited, inserted, removed and reordered by
+ * index, all inside that same vector. An edited ad is rebuilt instead of changed, but it keeps its
+ * place in the list; setAdHref and setAdPath work on the first ad. Sections missing from the input
+ * leave their fields null, except that both applyToMembers flags default to true.
  */
 package com.briroto.android.lib;
 
@@ -25,8 +26,8 @@
     public GroupThemeImpl(GPrimitive groupTheme, GBrirotoPrivate briroto) {
         // Keep some references.
         mImageCache = briroto.getImageCachePrivate();
-        // Created before any parsing, so the ad loop and the ad setters can append even when the
-        // input has no adCarousel.
+        // Created before any parsing, so the ad loop, the ad setters and the indexed ad methods
+        // can work on it even when the input has no adCarousel.
         mAds = new GVector<GGroupAd>();
 
         // Set properties from the primitive.
@@ -100,9 +101,7 @@
                     // An ad without an image is still added, with a null image, and toPrimitive
                     // then leaves out its image key.
                     if (null != image) {
-                        adImage = new ImageImpl(encodeUrlFileName(image), null);
-                        adImage.attachCache(mImageCache);
-                        adImage.load();
+                        adImage = loadImage(encodeUrlFileName(image));
                     }
 
                     // Create the ad.
@@ -141,18 +140,13 @@
 
     @Override
     public void setAdHref(String href) {
-        // With no ads yet, a new ad with a null image is added. Otherwise the code rebuilds only
-        // the ad at index 0: it keeps that ad's image, removes it and appends the rebuilt ad.
+        // With no ads yet, a new ad with a null image is added. Otherwise only the ad at index 0
+        // is rebuilt, with the new link and its old image, and it stays at index 0.
         if (0 == mAds.size()) {
             GroupAdImpl newAd = new GroupAdImpl(href, null);
             mAds.addElement(newAd);
         } else {
-            GGroupAd oldAd = mAds.at(0);
-            // The cast needs the old image to be a GImagePrivate or null; ads made in this class
-            // hold ImageImpl images or null.
-            GroupAdImpl newAd = new GroupAdImpl(href, (GImagePrivate)oldAd.getImage());
-            mAds.removeElementAt(0);
-            mAds.addElement(newAd);
+            setAdHref(0, href);
         }
     }
 
@@ -160,19 +154,118 @@
     public void setAdPath(String path) {
         // Unlike the constructor, the path is used as given, with no file-name encoding, and the
         // image is loaded before the ad list is touched.
-        ImageImpl image = new ImageImpl(path, null);
-        image.attachCache(mImageCache);
-        image.load();
+        ImageImpl image = loadImage(path);
 
         if (0 == mAds.size()) {
             GroupAdImpl newAd = new GroupAdImpl(null, image);
             mAds.addElement(newAd);
         } else {
-            GGroupAd oldAd = mAds.at(0);
-            // Keeps the old ad's link and replaces only its image.
-            GroupAdImpl newAd = new GroupAdImpl(oldAd.getLink(), image);
-            mAds.removeElementAt(0);
-            mAds.addElement(newAd);
+            // Keeps the old ad's link and replaces only its image, at index 0.
+            replaceAdImage(0, image);
+        }
+    }
+
+    /**
+     * Number of ads in the carousel.
+     */
+    public int getAdCount() {
+        return mAds.size();
+    }
+
+    /**
+     * Rebuilds the ad at index with a new link, keeping its image and its position. Returns false,
+     * and changes nothing, when index is outside the ad list.
+     */
+    public boolean setAdHref(int index, String href) {
+        if (!isAdIndex(index)) {
+            return false;
+        }
+
+        GGroupAd oldAd = mAds.at(index);
+        // The cast needs the old image to be a GImagePrivate or null; ads made in this class
+        // hold ImageImpl images or null.
+        GroupAdImpl newAd = new GroupAdImpl(href, (GImagePrivate)oldAd.getImage());
+        replaceAd(index, newAd);
+        return true;
+    }
+
+    /**
+     * Rebuilds the ad at index with a new image loaded from path, used as given, keeping its link
+     * and its position. Returns false, and loads nothing, when index is outside the ad list.
+     */
+    public boolean setAdPath(int index, String path) {
+        if (!isAdIndex(index)) {
+            return false;
+        }
+
+        replaceAdImage(index, loadImage(path));
+        return true;
+    }
+
+    /**
+     * Adds an ad so that it ends up at index; index may equal the ad count to append. A null path
+     * gives an ad with a null image, as the constructor does for ads without an image. Returns
+     * false, and changes nothing, when index is below 0 or above the ad count.
+     */
+    public boolean insertAd(int index, String href, String path) {
+        if (index < 0 || index > mAds.size()) {
+            return false;
+        }
+
+        ImageImpl image = null;
+        if (null != path) {
+            image = loadImage(path);
+        }
+
+        GroupAdImpl newAd = new GroupAdImpl(href, image);
+        mAds.addElement(newAd);
+        moveLastTo(index);
+        return true;
+    }
+
+    /**
+     * Appends an ad after the existing ones.
+     */
+    public void addAd(String href, String path) {
+        insertAd(mAds.size(), href, path);
+    }
+
+    /**
+     * Removes the ad at index; the ads after it move up by one. Returns false when index is
+     * outside the ad list.
+     */
+    public boolean removeAd(int index) {
+        if (!isAdIndex(index)) {
+            return false;
+        }
+
+        mAds.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the ad at fromIndex so that it ends up at toIndex, keeping the other ads in their
+     * order. Both indexes must be inside the ad list, otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean moveAd(int fromIndex, int toIndex) {
+        if (!isAdIndex(fromIndex) || !isAdIndex(toIndex)) {
+            return false;
+        }
+
+        GGroupAd ad = mAds.at(fromIndex);
+        mAds.removeElementAt(fromIndex);
+        mAds.addElement(ad);
+        moveLastTo(toIndex);
+        return true;
+    }
+
+    /**
+     * Removes every ad; toPrimitive then writes an empty ads array.
+     */
+    public void clearAds() {
+        while (mAds.size() > 0) {
+            mAds.removeElementAt(mAds.size() - 1);
         }
     }
 
@@ -266,8 +359,8 @@
 
     @Override
     public GArray<GGroupAd> getAds() {
-        // Returns the live vector, not a copy, so later setAdHref or setAdPath calls show through
-        // it.
+        // Returns the live vector, not a copy, so later ad edits, inserts, removals and moves show
+        // through it.
         return mAds;
     }
 
@@ -364,6 +457,56 @@
     @Override
     public void setTertiaryColor(String color) {
         mTertiaryColor = color;
+    }
+
+    /**
+     * True when index names an existing ad.
+     */
+    private boolean isAdIndex(int index) {
+        return index >= 0 && index < mAds.size();
+    }
+
+    /**
+     * Rebuilds the ad at index with the given image and its old link. The index must be valid.
+     */
+    private void replaceAdImage(int index, ImageImpl image) {
+        GGroupAd oldAd = mAds.at(index);
+        GroupAdImpl newAd = new GroupAdImpl(oldAd.getLink(), image);
+        replaceAd(index, newAd);
+    }
+
+    /**
+     * Puts newAd in place of the ad at index, inside the same vector, so getAds callers see the
+     * change and the other ads keep their order. The index must be valid.
+     */
+    private void replaceAd(int index, GGroupAd newAd) {
+        mAds.removeElementAt(index);
+        mAds.addElement(newAd);
+        moveLastTo(index);
+    }
+
+    /**
+     * Brings the last ad to index by cycling the ads from index up to the one before the last to
+     * the end, one at a time, which keeps their order. For [A, B, C, X] and index 1 this gives
+     * [A, X, B, C].
+     */
+    private void moveLastTo(int index) {
+        int count = mAds.size() - 1 - index;
+        for (int i = 0; i < count; ++i) {
+            GGroupAd ad = mAds.at(index);
+            mAds.removeElementAt(index);
+            mAds.addElement(ad);
+        }
+    }
+
+    /**
+     * Creates an image for url, attaches the image cache and loads it. The url is used as given.
+     */
+    private ImageImpl loadImage(String url) {
+        ImageImpl image = new ImageImpl(url, null);
+        image.attachCache(mImageCache);
+        image.load();
+        return image;
     }
 
     private String mName;
